Tapping a question row can report the wrong position or fail. The position is fixed when the row is bound, so it goes stale after items are removed or inserted without a rebind. A tap on a row that is being removed should be ignored.

At the end of `bind`, the click listener on `rlQuestionItem` captures the `position` argument in a lambda and passes it to `onItemSelected`. That number is correct only until the adapter's data changes. With targeted notifications such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without calling `bind` again. Each row then keeps reporting its old index.

Take three questions where the first is removed that way. The row that was at position 2 now sits at 1, but a tap still reports 2. A listener that looks the item up by index in a list of two then probably reads past the end or opens the wrong question. A row that is still animating out after removal can also be tapped, and today it reports an index for an item that no longer exists.

I want the position read when the tap happens, not when the row is bound. `getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the holder is detached or its item was removed. A tap with `NO_POSITION` should do nothing. With this, the example above reports 1, and a tap on a row being removed is ignored.

Since the position no longer comes from `bind`, the click listener can be set once in the constructor. That avoids building a new lambda on every bind. The listener object is still the one passed to `bind`: the adapter passes the same instance to both the constructor and `bind`. `bind` stores its argument in the `onItemClickListener` field, and the click handler reads that field, so the existing comment about which listener is used stays true. Inside the constructor the parameter shadows the field, so the lambda must reference `this.onItemClickListener` to pick up later updates. I add no null handling for the listener, so a null listener still fails on tap as it does today.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the former last row, and expect position 1. It should also tap a removed holder and expect no callback.

@@ -61,6 +61,15 @@
     imageWidth = EUtils.getScreenWidth(itemView.getContext());
     // Integer division rounds down; for example, a 1080 px wide screen gives 1080*9/16 = 607 px.
     imageHeight = (imageWidth*9)/16;
+    // The position is read at tap time: rows shifted by insertions or removals are not always
+    // rebound, and a row being removed reports NO_POSITION and must not forward the tap.
+    rlQuestionItem.setOnClickListener(view -> {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      this.onItemClickListener.onItemSelected(adapterPosition);
+    });
   }
 
   public void bind(int position, Question item, RecyclerItemListener onItemClickListener) {
@@ -106,9 +115,9 @@
           .into(imgAnswer);
     }
 
-    // Uses the listener passed to bind, not the one kept from the constructor, and the position
-    // given at bind time.
-    rlQuestionItem.setOnClickListener(view -> onItemClickListener.onItemSelected(position));
+    // Taps go to the listener passed to bind, not the one kept from the constructor, with the
+    // adapter position current at the time of the tap.
+    this.onItemClickListener = onItemClickListener;
   }
 
 }
